Seeking with the seek bars is unreliable, in both the online and the offline player. Every touch jumps playback to where the thumb was before that touch, so the track can end up short of where the finger lets go. A drag triggers a string of seeks, and the once-a-second refresh pulls the thumb away from a finger that is still holding it. We want playback to jump once, on release, to the position the thumb shows. While the thumb is held, it should stay under the finger and the clock should preview the chosen time.

Both seek bars get their seeking from an OnTouchListener. On every touch event it reads the bar's progress, multiplies it by a hundredth of the duration, calls seekTo and writes the clock. It then returns false so that the SeekBar can handle the same event and move its thumb. That order is the root of the trouble: a touch listener runs before the view's own handling, so the progress it reads is always the one from before the current event.

Take a 250000 ms track with the thumb at 10, a finger that goes down there, one move to 40 and a release at 45. The down event seeks to 2500 * 10 = 25000 ms. The move event still reads 10 and seeks to 25000 ms again. The up event reads 40 and seeks to 100000 ms, and only after that does the bar go to 45. Playback carries on from 1:40, although the thumb was let go at 1:52, and the next tick pulls it back to 40.

A plain tap can be worse. If the bar sits inside something that scrolls, SeekBar holds back its reaction to the down event and applies the tap on the up event, after our listener has already read the old value. The tap then does nothing useful. Whether this screen's layout scrolls still has to be checked, but the code should not depend on the answer.

The second problem is the progress loop. updateSeekBar and updateSeekBar_offline set the bar from the player's position whenever the player is playing, and they know nothing about a finger on the thumb. If I hold the thumb still at 40 for five seconds on the same track, no new touch events need arrive, playback reaches 105000 ms and the tick sets the bar to 42 under my finger. The up event then reads 42 and seeks to 105000 ms, not to the 100000 ms I was holding.

The third is the number of seeks. A drag delivers many move events and each one calls seekTo. For the online player that probably means asking the stream for a new position again and again, when only the last one matters.

SeekBar already has the right hook, OnSeekBarChangeListener. It reports the start of tracking, each progress change after the bar has moved, and the end of tracking. I use it for both bars. Starting a drag sets a flag and cancels the pending tick, a change by the user only previews the time on the clock, and the end of the drag does the single seekTo and restarts the loop. In the first example that gives one seek to 2500 * 45 = 112500 ms, with the clock at 1:52. In the second, the thumb stays at 40 and the release seeks to 100000 ms.

I considered keeping the touch listener and acting only on the up event. That cuts the number of seeks, but it still reads the progress before the bar has applied that last event, so the stale value remains, and so does the fight with the tick. Working the progress out from the touch coordinates would repeat what SeekBar does itself, padding included.

Cancelling the tick at the start is not enough alone, because other code calls updateSeekBar, for instance when a player becomes ready. A loop started in mid-drag would move the thumb again, and the restart on release would then leave two loops running. So both update methods also check the drag flag and do nothing while it is set. The flag has to be cleared before the restart on release, otherwise the loop would stay dead. Each player needs its own flag, since each has its own bar, handler and runnable.

In onProgressChanged I act only when the change comes from the user and a drag is under way. The loop's own setProgress calls arrive with fromUser false, so they never touch the player from there. Key presses on a focused bar do arrive as user changes, but without start and stop calls. Today they seek nothing, and previewing a time that is never sought would mislead, so I leave them out. On release I compute the target again from the bar's progress, because pressing the thumb without moving it may report no change at all, and the value in playPosition could then belong to an earlier drag.

I keep the arithmetic, which divides the duration by 100 before multiplying. The dropped remainder costs less than 100 ms even at the far end, which nobody will notice next to a one percent step. The fields seekBar, seekBar_offline, playPosition and PlayPosition_offline_int are public, so they stay and are still filled in on a seek. The activity is only opened from the track list by an Intent, so nothing changes for the code that starts it. Three comments say that the loop runs as long as the player plays. They need the drag condition as well, and the MotionEvent import has no further use.

Some things stay as they are. With the player paused, a release still seeks and sets the clock, and the update call after it does nothing because isPlaying is false. A touch while a player is still preparing asks it for its duration at the wrong moment, today and afterwards. The same goes for a track that runs out under a held finger if the player is then prepared afresh. That is a question of player readiness, not of where a seek lands, so I leave it for separate work.

A test should start a track of known length, drag the thumb to 45 in several moves and check that exactly one seek is made, on release, to 45 hundredths of the duration. It should hold the thumb for longer than a second during playback and check that neither progress nor clock drifts, then let go and check that ticks resume at one per second. A tap, a release while paused, and the same set on the offline bar complete the picture.

@@ -3,7 +3,8 @@
  * public Documents folder, and can fetch that copy through the system DownloadManager. Two
  * MediaPlayer instances drive separate sets of controls, and each has its own Handler and
  * Runnable. The Runnable loop redraws a player's seek bar and clock once a second while that
- * player is playing. The offline player is prepared in onCreate from the stored path, and again
+ * player is playing and its seek bar is not being dragged. The offline player is prepared in
+ * onCreate from the stored path, and again
  * after each completion and after the download-complete broadcast; the online player is built only
  * when the listen-online button is pressed. Button visibility records which mode is active, and
  * onRestart reads it to restore the buttons.
@@ -26,7 +27,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -88,6 +88,11 @@
      */
     public int playPosition, PlayPosition_offline_int;
     public long currentDuration, CurrentDuration_offline;
+    /**
+     * True while the user holds the thumb of the matching seek bar; the progress loop stays off
+     * for that time so it cannot move the thumb or the clock away from the chosen position.
+     */
+    private boolean dragging_online, dragging_offline;
 
     String description = "";
     private ProgressBar progressBar;
@@ -105,7 +110,8 @@
 
     /**
      * One tick of the online progress loop: updateSeekBar reposts this runnable after 1000 ms as
-     * long as the player is playing, so the loop stops by itself when playback pauses or ends.
+     * long as the player is playing and the seek bar is not being dragged, so the loop stops by
+     * itself when playback pauses or ends. A drag cancels it and the release starts it again.
      */
     private final Runnable updater = new Runnable() {
         @Override
@@ -231,31 +237,59 @@
 
 
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging_online = true;
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only previews the chosen time; the player is moved once, on release.
+                if (fromUser && dragging_online) {
+                    playPosition = (mediaPlayer_online.getDuration() / 100) * progress;
+                    textCurrentTime.setText(milliSecondToTimer(playPosition));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
                 // Divides before multiplying, so the remainder is dropped: for a 250000 ms track
-                // at progress 40 this gives 2500 * 40 = 100000 ms. It runs on every touch event,
-                // reading the progress as it stands at that moment. Returning false lets the
-                // SeekBar still handle the touch and move its thumb.
-                seekBar = (SeekBar) v;
+                // at progress 40 this gives 2500 * 40 = 100000 ms. The flag is cleared before
+                // updateSeekBar, which does nothing while it is set.
+                seekBar = bar;
                 playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                dragging_online = false;
+                updateSeekBar();
             }
         });
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                // Same conversion for the offline player and its own seek bar.
+        // Same handling for the offline player and its own seek bar.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging_offline = true;
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && dragging_offline) {
+                    PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * progress;
+                    textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
                 PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                dragging_offline = false;
+                updateSeekBar_offline();
             }
         });
 
@@ -517,18 +551,18 @@
 
     /**
      * Progress is position over duration as a float, times 100, then truncated: at 30000 ms of a
-     * 120000 ms track it sets 25. The next tick is posted only while playing, which is what ends
-     * the loop.
+     * 120000 ms track it sets 25. The next tick is posted only while playing and while the user is
+     * not dragging the thumb, which is what ends the loop.
      */
     private void updateSeekBar() {
-        if (mediaPlayer_online.isPlaying()) {
+        if (mediaPlayer_online.isPlaying() && !dragging_online) {
             playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
             handler.postDelayed(updater, 1000);
         }
     }
 
     private void updateSeekBar_offline() {
-        if (mediaPlayer_offline.isPlaying()) {
+        if (mediaPlayer_offline.isPlaying() && !dragging_offline) {
             PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
             handler_offline.postDelayed(updater_offline, 1000);
         }
